Every Boolean, number or text field in the device's reply becomes a row, including internal fields a user should not see or change. Subclass pages need a way to hide chosen fields. Hidden values must still be kept and sent back unchanged on Save.

Today showPara skips only the envelope keys Cmd, Ack, Id, User and Def. Every other Boolean, Number or String value becomes a StructXmlParam row, and on a writable page that row can be edited. The dozen or so subclasses only set the title and commands, so each of them shows every scalar field of its reply. That includes internal fields a page would rather not show, or not let the user edit. There is no hook for a subclass to keep a field off the list.

I want to add a protected list of keys that subclasses fill in their constructor. showPara checks that list right after it has stored the value in m_jsonPara. That order matters. The value stays in the parameter object, so reqSetData still sends it back unchanged, the same way arrays and objects already travel without a row. It only skips building the row. I use a List<String> that starts out empty, so subclasses can add keys with m_listHideKey.add(...). ArrayList is already imported, and the field initializer runs before any subclass constructor body, so those adds are safe. I choose a list over a nullable array because an array would need a null check and a separate helper loop.

Rows keep their positions in m_listXmlParam. Request codes and putPara look up only rows that exist, so a hidden field cannot be reached through the editor or a switch. When the list is left empty, the behaviour is exactly what it is now, so all current subclasses are unaffected. The file's header comment says every scalar field except the envelope keys becomes a row. That is no longer true, so I fix it. A test should check two things: a hidden key gives no row, and it is still present in the JSON that Save sends.

Example: take the reply {"Cmd":7124,"Ack":0,"Name":"abc","Ver":3} with "Ver" in m_listHideKey. Today it gives two rows, Name and Ver. With the change it gives one row, Name, while m_jsonPara still holds {"Name":"abc","Ver":3}. With an empty list both rows appear, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the page from one JSON reply: every Boolean, Number or String field except the envelope
- * keys becomes a row, and all non-envelope fields are kept in m_jsonPara. Switch changes and edits
+ * keys and the keys in m_listHideKey becomes a row, and all non-envelope fields are kept in
+ * m_jsonPara. Switch changes and edits
  * made in SettingEditParaActivity are written back into m_jsonPara with their original JSON type,
  * and Save sends a copy of it with the set command. A read-only page (set command 0) shows rows
  * without editing and never shows Save. changeState(1) runs with each request and changeState(2)
@@ -58,6 +59,11 @@
     protected String m_strSetDef;
     // true: 经 reqDeviceJsonNew 发送
     protected boolean m_bIsJsonNew;
+    /**
+     * Keys a subclass adds in its constructor to keep them off the page; their values are still
+     * kept in m_jsonPara and sent back unchanged with Save. Empty: every scalar field gets a row.
+     */
+    protected List<String> m_listHideKey = new ArrayList<>();
 
     private String m_strDevId;
     /**
@@ -224,6 +230,10 @@
                 // unchanged.
                 m_jsonPara.put(strKey, value);
             } catch (Exception e) {
+                continue;
+            }
+            // Hidden keys stay in m_jsonPara for Save but get no row.
+            if (m_listHideKey.contains(strKey)) {
                 continue;
             }
             // Strings get an edit length of at least 32 bytes: abc allows 32, while a 40-byte
